A decline call can leave its caller misinformed or waiting forever when an interceptor misbehaves. If one throws while a failed response is reported, the caller never gets an answer. If one throws while the request is reported, the caller sees an error although the decline has already gone out. Interceptors can also hear about a response before its request.

Every answered call should reach its caller exactly once, even if error mapping itself fails. Interceptors should be told about the request before it is sent, and one that throws at that point should stop the send. Successful calls must return what they do today.

The function suspends until the client's callback answers, so the callback carries the caller's only way out. Interceptors run inside that callback, and they also run after the client call has started. Both placements let interceptor code decide whether the caller gets an answer, and whether that answer is honest.

The worst case is `onFailure`. It loops over the interceptors with `onResponse` and only then resumes the continuation with the mapped exception, with nothing around the loop. Take status 500, body "oops", a null throwable, and an interceptor that throws `IllegalStateException`. The exception leaves `onFailure`, the resume is never reached, and the caller stays suspended. With the new code the exception is logged, the remaining interceptors still hear about the failure, and the caller receives `ErrorMapper.toApiException("oops", null)`.

I isolate each interceptor there instead of wrapping the whole loop. The call has already failed, so an interceptor has nothing left to veto, and one bad observer should not hide the failure from the next one. A single try around the loop would free the caller too, but it would silently skip everyone after the first throw.

The mapping step has the same weakness: if `toApiException` throws, nothing resumes. Whether it can throw on an odd body is something I would have to check in the mapper, but the cost of being wrong is a caller that hangs. So the mapping gets its own fallback, an `HttpException` with the status and raw body. That is what `onSuccess` already uses when it cannot make sense of an answer, so callers meet no new exception type.

In `onSuccess` the trouble is the opposite one. `continuation.resume(response)` sits inside the try, and the catch resumes again with an `HttpException`. If `resume` itself throws, for instance because the caller's dispatcher refuses the work, the catch makes a second resume, which a continuation created by `suspendCoroutine` answers with `IllegalStateException`. The try should cover only the work that produces a result, and delivery belongs after it.

So the try becomes an expression that yields a parsed response or null, and one branch after it resumes exactly once. The three ways to get no response, an absent body, a parse that returns null and a caught exception, already end in the same `HttpException(status, responseBody)`, so folding them into null loses nothing. Status 204 with a null body gives `HttpException(204, null)` before and after. Status 200 with a body that parses still resumes with the `DeclineResponse`, and a malformed body is still logged before the `HttpException` goes out.

I deliberately keep one asymmetry. An interceptor that throws from `onResponse` on a successful answer still turns the call into an `HttpException`, and later interceptors are still skipped. Something may rely on that to reject a response, and it does not hang the caller, so I see no reason to alter it here.

The request side is a question of order. At present `onRequest` runs after `getFormFields` or `postJson` has been called. If the client answers quickly, or on the same thread, an interceptor can see `onResponse` first, which makes no sense for anything that pairs the two. Worse, with a POST and an interceptor that throws from `onRequest`, `postJson` has already been called, yet the exception comes out of the suspend function as if the call had failed. A caller that retries would probably send the decline twice. With the new order the same throw happens before `postJson`, so an error at that point means nothing was sent.

To get that order I put the announcement in a small local function and call it in each branch, directly before the client call. Moving the existing loop above the `when` as it stands is not enough, because the POST branch computes `body` inside itself and interceptors would be handed null. Pulling serialization out into a separate step would work as well, but it means a second `when` over the same method and body type for little gain. The GET branch passes null, which is what interceptors get for a GET today, and each POST branch passes the body it has just computed.

A few consequences are worth knowing. If the client call itself throws synchronously, interceptors will now have heard about a request that never left, whereas today they hear nothing. If the second of two interceptors throws from `onRequest`, the first has been told about a call that gets no `onResponse`. Also, `client.getHeaders()` is now read before the client call. I expect it to return the client's standing headers, but I still have to check that dispatch does not fill in any of them, since interceptors would then see a shorter set. The announcement also covers only GET and POST, which are probably the only methods a decline uses.

The arguments to `onRequest` keep their order: method, built URL, body, the passed headers and the client's headers. The function's signature and its `Any?` result stay as they are, so no caller needs to be touched. The opening comment says that interceptors are called after dispatch, which stops being true, so it has to say before. I leave cancellation alone, since it is a separate matter and this work does not need it.

Tests should use a fake client that can answer synchronously and record the order of events. They should pin that `onRequest` comes before the client call and before `onResponse` for GET and POST, and that a throw from `onRequest` leaves the client untouched. For failures, a throwing interceptor followed by a well-behaved one should still give the mapped exception, with the second interceptor notified. For successes, a good body, a null body, a malformed body and a throwing interceptor should each resume once, with the response in the first case and `HttpException` in the others.

@@ -1,7 +1,7 @@
 /*
  * Sends one decline call through ApiClient and suspends until the callback answers. The result is
  * a parsed DeclineResponse or an exception. The listener is built first and handed to the client
- * call chosen by HTTP method. After dispatch, each interceptor receives onRequest with the URL,
+ * call chosen by HTTP method. Before dispatch, each interceptor receives onRequest with the URL,
  * the logged body and both header sets.
  */
 package com.rsa.accident.osago.sdk.internal
@@ -31,31 +31,26 @@
             status: Int,
             responseBody: String?
         ) {
-            try {
+            val response = try {
                 // Interceptors see the response before parsing, so they are told about bodies that
                 // later fail to parse. An exception thrown by an interceptor lands in the catch
                 // below.
                 interceptors.forEach { it.onResponse(status, client.buildUrl(endpoint.url, contentType), responseBody, null, headers) }
-                if (responseBody == null) {
-                    continuation.resumeWithException(HttpException(status, responseBody))
-                    return
-                }
-                // The return inside run leaves onSuccess, so a null parse result resumes with
-                // HttpException and never reaches resume(response).
-                val response = moshi.adapter(DeclineResponse::class.java).fromJson(BaseRequest.normalizeResponse(responseBody))
-                    ?: run {
-                        continuation.resumeWithException(HttpException(status, responseBody))
-                        return
-                    }
-
+                // An absent body and a null parse result both leave response null.
+                responseBody?.let { moshi.adapter(DeclineResponse::class.java).fromJson(BaseRequest.normalizeResponse(it)) }
+            } catch (e: Exception) {
+                Logger.rootLogger.log(e)
+                // Any parse or interceptor exception is logged and leaves response null as well.
+                null
+            }
+            // The continuation is resumed outside the try, so an exception out of resume cannot
+            // reach the catch and lead to a second resume.
+            if (response == null) {
+                continuation.resumeWithException(HttpException(status, responseBody))
+            } else {
                 // The continuation is typed Any?, so the caller has to cast the result to
                 // DeclineResponse.
                 continuation.resume(response)
-            } catch (e: Exception) {
-                Logger.rootLogger.log(e)
-                // Any parse or interceptor exception is logged and replaced by an HttpException
-                // carrying the status and raw body.
-                continuation.resumeWithException(HttpException(status, responseBody))
             }
         }
 
@@ -64,9 +59,36 @@
             responseBody: String?,
             throwable: Throwable?
         ) {
-            interceptors.forEach { it.onResponse(status, client.buildUrl(endpoint.url, contentType), responseBody, throwable, headers) }
+            // The call has failed already, so an interceptor that throws is logged and the caller
+            // still gets the failure.
+            interceptors.forEach {
+                try {
+                    it.onResponse(status, client.buildUrl(endpoint.url, contentType), responseBody, throwable, headers)
+                } catch (e: Exception) {
+                    Logger.rootLogger.log(e)
+                }
+            }
             // A null response body is passed to ErrorMapper.toApiException as an empty string.
-            continuation.resumeWithException(ErrorMapper.toApiException(responseBody ?: "", throwable))
+            val error: Throwable = try {
+                ErrorMapper.toApiException(responseBody ?: "", throwable)
+            } catch (e: Exception) {
+                Logger.rootLogger.log(e)
+                HttpException(status, responseBody)
+            }
+            continuation.resumeWithException(error)
+        }
+    }
+    // Called right before each client call, so onRequest precedes any onResponse. An exception
+    // thrown by an interceptor here reaches the caller and nothing is sent.
+    fun notifyRequest(sentBody: String?) {
+        interceptors.forEach {
+            it.onRequest(
+                endpoint.type,
+                client.buildUrl(endpoint.url, contentType),
+                sentBody,
+                headers,
+                client.getHeaders()
+            )
         }
     }
     // bodyType is fixed to ApplicationJson, so a GET calls getFormFields with null fields and a
@@ -75,6 +97,7 @@
     var body: String? = null
     when (endpoint.type) {
         HttpMethod.GET -> {
+            notifyRequest(null)
             when (bodyType) {
                 RequestBodyType.ApplicationJson -> client.getFormFields(endpoint.url, null, listener, contentType)
                 RequestBodyType.FormData -> client.getFormFields(endpoint.url, formFields, listener, contentType)
@@ -91,24 +114,15 @@
                             .let { if (it.startsWith("\"")) it.substring(1, it.length) else it }
                             .let { if (it.endsWith("\"") && it.length != 1) it.substring(0, it.length - 1) else it }
                     }
+                    notifyRequest(body)
                     client.postJson(endpoint.url, body, listener, contentType)
                 }
                 RequestBodyType.FormData -> {
                     body = formFields.toString()
+                    notifyRequest(body)
                     client.postMultipart(endpoint.url, formFields, listener, contentType)
                 }
             }
         }
     }
-    // onRequest runs after the client call has started. It receives the body computed above, which
-    // is null for a GET or an absent request body.
-    interceptors.forEach {
-        it.onRequest(
-            endpoint.type,
-            client.buildUrl(endpoint.url, contentType),
-            body,
-            headers,
-            client.getHeaders()
-        )
-    }
 }
